The room details screen always opens on its first tab, 房产信息. A caller that already knows which kind of record the user wants cannot send them straight there. This applies to payments, repairs, complaints and the other tabs, and the user has to find and tap the right tab each time.

The screen should accept an optional tab choice in its starting intent, under the extra key "tab", and open on that tab. Without the extra, or with a position that does not exist, it should open on the first tab as it does now. Existing launches that pass only "data" must behave exactly as before.

Today initData reads the room id from the "data" extra and then calls setupViewPager. That method builds a TabPagerAdapter with ten pages in a fixed order, attaches it to the ViewPager, sets the offscreen limit and links the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, which is the EStateRoomMsgFragment page titled 房产信息. The intent carries only the room id, so a caller has no way to ask for a different starting page.

The fix is to let the intent name a starting tab. I want the choice to be an int position, because the adapter already indexes pages by position and the tab order is simply the order of the addFragment calls. A position extra needs no lookup. A title string would tie callers to the Chinese labels, and those labels are more likely to change than the order.

Bare numbers at call sites would be fragile, so I also want named positions that callers can use. I plan ten public int constants, one per page, numbered 0 to 9 in the same order as the addFragment calls. The comment above those calls already says the call order is the tab order. I will extend it to say that reordering the calls means renumbering the constants, because nothing ties the two together at compile time. I considered having setupViewPager place fragments by those constants. That would mean reworking the adapter's list-based design, and it is more than this feature needs.

The extra keys themselves get constants, one for "data" and one for "tab", and initData reads the room id through the data constant. The value is identical, so the one existing launch, which passes "data" with a plain string, and the test that launches with "data" set to "1001" both keep working unchanged. To save callers from repeating key names, I add a static helper that builds the intent from a context, the room id and a tab position. It is optional; a hand-built intent with the raw keys works just as well. The helper needs android.content.Context and android.content.Intent, so both become imports.

For reading the value, initData calls getIntent().getIntExtra with the "tab" key and a default of the first tab's constant, which is 0. The result goes into a new private int field next to data. I read it in initData, not inside setupViewPager, because that is where intent extras are already read. setupViewPager is public and takes the pager as a parameter, so it should not depend on the intent directly. If anything else ever calls setupViewPager without initData running first, the field is still 0 and the pager opens on the first tab as before.

Validation belongs in setupViewPager, after the adapter is filled, because only then is the page count known. The rule is that initialTab must be at least 0 and strictly less than adapter.getCount(). Otherwise the start position falls back to the first tab. I prefer a quiet fallback to throwing. A wrong position should not crash a screen that can still show useful data. It also mirrors the missing-extra case, which already lands on the first tab. Without the check, ViewPager.setCurrentItem would clamp the index into range itself, so 12 would open the last tab instead of the first, and getItem would never be asked for an index outside the list.

The selection happens with viewPager.setCurrentItem(startTab, false), with no smooth scroll, so the screen does not visibly slide through the tabs on open. I call it after setAdapter and setOffscreenPageLimit but before tabsEstateRoomMsg.setViewPager. The strip most likely reads the pager's current item when it is linked and places its indicator there. Selecting first should make the indicator start on the chosen tab rather than jump after layout. That ordering is probably what this strip does, but it is worth checking on a device.

Because the offscreen limit is 10 and there are ten pages, every fragment is created whichever tab is selected first. Choosing tab 5 does not skip building the earlier pages. It only changes which one is in view. This matches the existing comment that no tab fragment is torn down once created, so that comment stays true and needs no change.

Recreation after a configuration change should be fine. initData will probably run again and select the intent's tab. The framework then restores view state afterwards, and the ViewPager probably restores the position the user had moved to. That depends on how BaseActivity drives initData, and I should confirm it by rotating the screen after switching tabs.

Some examples. An intent with "data" set to "1001" and no "tab" currently opens on position 0, 房产信息. With the change, getIntExtra returns the default 0, the range check passes, and it still opens on 房产信息. An intent with "data" set to "1001" and "tab" set to 5 currently ignores the tab and opens 房产信息. With the change it opens on position 5, the 缴费信息 page, which is EStatePayMsgFragment. If "tab" is 12, or -1, the check against a count of 10 fails and the screen opens on position 0. If a caller puts "tab" as a string such as "5", getIntExtra does not convert it. It returns the default, so that launch also lands on the first tab. The helper's int parameter avoids this mistake.

Nothing else in the class needs to change. TabPagerAdapter keeps its parallel lists and getItem, and the back click still just finishes. The note on the top of the class stays accurate, since the room id is still read from the intent and handed to each fragment's constructor.

A test should pin down four launches. The existing launch with only "data" should show current item 0. A launch with the tab extra at 5 should show current item 5 and the page title 缴费信息. Launches with 12 and -1 should both show current item 0 without an exception. A test should also check that every named position equals the index of its title in the adapter, so a future reordering of the addFragment calls fails loudly instead of silently opening the wrong tab.

@@ -6,6 +6,8 @@
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,37 @@
 
 public class EStateRoomMsgActivity extends BaseActivity{
 
+    /** Intent extra holding the room id that every tab fragment is built with. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional int extra choosing the tab shown first. It is a position in the tab order built in
+     * setupViewPager; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_FAMILY = 2;
+    public static final int TAB_REPAIR = 3;
+    public static final int TAB_CAR = 4;
+    public static final int TAB_PAY = 5;
+    public static final int TAB_COMPLAIN = 6;
+    public static final int TAB_DECORATE = 7;
+    public static final int TAB_SUGGESTION = 8;
+    public static final int TAB_CALL = 9;
+
+    /**
+     * Builds an intent that opens this screen for the given room id with the tab at the given
+     * position selected, so callers need not repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, String data, int tab) {
+        Intent intent = new Intent(context, EStateRoomMsgActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * These fields are package-visible, not private, because the binder class in this package
      * assigns them directly.
@@ -51,6 +84,7 @@
     @BindView(R.id.tabs_estate_room_msg)
     PagerSlidingTabStrip tabsEstateRoomMsg;
     private String data;
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +96,16 @@
         // The starting intent must carry a "data" extra, as ESIFragmentThree.onItemClick supplies.
         // It must be read before setupViewPager, since every tab fragment receives it at
         // construction.
-        data = (String) getIntent().getExtras().get("data");
+        data = (String) getIntent().getExtras().get(EXTRA_DATA);
+        // The "tab" extra is optional; without it the first tab opens as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROOM);
         setupViewPager(viewpagerEstateRoomMsg);
     }
 
     public void setupViewPager(ViewPager viewPager) {
         // Each addFragment call appends one page, so the call order below is the tab order, and
-        // the first one added is position 0.
+        // the first one added is position 0. The TAB_ constants name these positions, so moving a
+        // call here means renumbering them to match.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new EStateRoomMsgFragment(data), "房产信息");
         adapter.addFragment(new EStateCustomerMsg(data), "客户信息");
@@ -85,6 +122,10 @@
         // A limit of 10 pages on each side covers all ten tabs, since the farthest tab is 9 pages
         // away. Once created, no tab fragment is torn down when the user swipes away from it.
         viewPager.setOffscreenPageLimit(10);
+        // Select the requested tab before linking the strip so its indicator starts there too. A
+        // position outside the pages just built falls back to the first tab rather than failing.
+        int startTab = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : TAB_ROOM;
+        viewPager.setCurrentItem(startTab, false);
         tabsEstateRoomMsg.setViewPager(viewPager);
     }
 
